The card button and the coin balance row both take their color from the main color string supplied by the SDK, but only a missing string leads to the built-in teal. An empty string, a color without its leading "#", a three-digit shorthand or a plain typo makes the whole composable throw while it is being composed. A cosmetic setting should never take a screen down. Please honor the common hex spellings, with or without "#" and with surrounding spaces, and show the built-in color for anything else. Strings that work today must keep their exact color.

The card button and the balance row begin with the same few lines. They read mainColor from the SDK singleton, pass it to android.graphics.Color.parseColor when it is not null, and otherwise use Color(0xFF02B5BE). The comment in the button already admits the weak point: parseColor throws for a string that it cannot parse, so only null reaches the fallback. The else branch therefore covers a missing setting, but not a wrong one.

That matters because of where the call runs. It sits directly in the body of a composable, so an exception from parseColor escapes from composition. Nothing in these lines catches it, and the user probably loses the whole screen or the app. The string comes from outside this file and is most likely typed by a person or delivered as configuration, so a value that parseColor refuses is quite possible.

parseColor is strict. It accepts "#" followed by six or eight hex digits, plus a small set of color names. The three-digit form that is common in web styles is refused, and so is a hex value without its "#", because parseColor then looks the text up as a name. A stray space at either end also makes it fail. In all of these cases the intended color is obvious to a reader, so simply replacing it with teal would hide a usable setting.

The empty string is a separate trap. parseColor looks at the first character before it checks anything else, so "" fails with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A catch for IllegalArgumentException alone would leave that crash in place. I therefore test for an empty string after trimming and return the fallback before parseColor is called. A string that consists only of spaces takes the same path.

For the remaining failures, catching IllegalArgumentException is enough. An unknown name or a wrong number of digits raises that exception directly, and a bad hex digit raises NumberFormatException, which is a subclass of it. I prefer this narrow catch to catching every Exception, because an unrelated programming error in the helper should still surface instead of quietly turning the button teal.

I considered wrapping the two existing calls in try and catch where they stand. That would be the shortest fix for the crash, but it would double a block that is already duplicated, and the spelling rules would have to be written twice as well. The comment in the balance row says that it uses the same lookup and fallback as the button. Sharing one function, rememberMainColor, makes that statement true by construction, so the two colors cannot drift apart later.

The work splits into three small functions. rememberMainColor is the composable part and does nothing but read the SDK value and remember the result. parseMainColor is an ordinary function that turns a nullable string into a Color and decides when to fall back. normalizeColorString only rewrites the text. Keeping the try block outside composable code is also deliberate, since Compose does not allow composable calls to be wrapped in try and catch, and a plain function avoids any temptation to do that.

The remember call uses mainColor as its key. Without it, a bad string would raise and catch an exception on every recomposition, which is wasteful for a value that hardly ever changes. The SDK property itself is still read on each composition, outside the remember block. If the string differs the next time the composable runs, the key differs too and the new color is computed, so the composables pick up a changed setting at the same moments as they do now.

Normalization must not alter anything that parses today. It strips one leading "#" and checks whether the rest consists of exactly three, six or eight hex digits. Six and eight digits get the "#" put back, so "#FF6600" reaches parseColor unchanged. Everything that does not match is passed on as the trimmed text, which keeps color names working. None of the names that parseColor knows is made up only of hex digits with one of those lengths, so a name cannot be mistaken for a hex value.

Take "#F60" as the first example. Under the present lines it is not null, so it goes straight to parseColor, which rejects its length and throws. Under the new lines the digits are "F60", the length is three, each digit is doubled, and parseColor receives "#FF6600", so the button and the balance text are drawn in 0xFFFF6600. The value "FF6600" without "#" also throws today and will give the same orange.

Take "orange" as the second example. It is not among the names that parseColor knows, so it throws today. In the new code it does not match the hex pattern, is handed to parseColor as it stands, and the resulting IllegalArgumentException is turned into the built-in 0xFF02B5BE. For comparison, null gives 0xFF02B5BE both before and after, and "#80FF6600" keeps its half-transparent orange in both.

Eight-digit values deserve one remark. parseColor reads them with alpha first, while some web tools write alpha last. I keep the alpha-first reading, with or without the "#", because eight-digit strings that work today depend on it and the two orders cannot be told apart from the text. For the same reason I leave out a four-digit shorthand: its alpha position would be a guess, so such a value falls back to the built-in color.

The teal constant currently appears as a literal in both composables. I give it a single private definition beside accentColor and textColor, so the fallback is stated once. The summary at the top of the file says that the fallback applies when the string is null, which will no longer be the whole truth, so that sentence has to change too. The signatures of the two composables stay as they are, and callers have nothing to adapt.

A test should pin down parseMainColor, which is why I make it internal and not private. It should check null, "", a string of spaces, "orange" and "#GGGGGG" against the fallback, and "#F60", "FF6600" and " #FF6600 " against 0xFFFF6600. It should also confirm that "#FF6600", "#80FF6600" and "red" give what parseColor itself gives. Because the function relies on android.graphics.Color, these tests need a real Android environment or a simulated one, not plain JVM stubs.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for a coin balance area: a card button, a balance row with a coin icon and a badge,
  * and a modal limited-offer sheet. The button and the balance row each read the main color string
- * from the Quatano singleton, parse it, and fall back to a fixed color when it is null. The two
+ * from the SDK singleton through rememberMainColor, which accepts the common hex spellings and
+ * falls back to a fixed color when the string is missing or cannot be read as a color. The two
  * composables that take a BalanceViewModel default to one resolved from the current
  * ViewModelStoreOwner. The sheet collects that view model's uiState and hands the current value,
  * together with the view model, to BannerContents.
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -54,20 +56,21 @@
  * Used as the card container color in QuatanoButton, not for text.
  */
 val textColor = Color(0xFFFFF9ED)
+/**
+ * Used as the main color when the SDK supplies no string that can be read as a color.
+ */
+private val fallbackMainColor = Color(0xFF02B5BE)
+/**
+ * Matches the digits of a hex color without its leading '#': RGB, RRGGBB or AARRGGBB.
+ */
+private val hexColorDigits = Regex("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
 
 @Composable
 fun QuatanoButton(
     offer: Offer,
     onClick: () -> Unit
 ) {
-    val mainColor = Quatano.getInstance().mainColor
-    val color = if (mainColor != null) {
-        // parseColor throws IllegalArgumentException for a string it cannot parse, so only null
-        // reaches the fallback.
-        Color(android.graphics.Color.parseColor(mainColor))
-    } else {
-        Color(0xFF02B5BE)
-    }
+    val color = rememberMainColor()
     val style = CardStyle.Standard
 
     Card(
@@ -105,12 +108,7 @@
     }
 ) {
     // This uses the same color lookup and fallback as QuatanoButton.
-    val mainColor = Quatano.getInstance().mainColor
-    val color = if (mainColor != null) {
-        Color(android.graphics.Color.parseColor(mainColor))
-    } else {
-        Color(0xFF02B5BE)
-    }
+    val color = rememberMainColor()
 
     Row(
         modifier = Modifier
@@ -222,3 +220,50 @@
         BannerContents(onDismiss, coinIcon, state.value, onAction, viewModel)
     }
 }
+
+/**
+ * Returns the main color set in the SDK, or the fallback color if there is no usable one.
+ */
+@Composable
+private fun rememberMainColor(): Color {
+    // The string is read on every composition, but parsed again only when it has changed.
+    val mainColor = Quatano.getInstance().mainColor
+    return remember(mainColor) { parseMainColor(mainColor) }
+}
+
+/**
+ * Parses a main color string. Surrounding spaces are ignored, and a string that is null, blank or
+ * not a color gives the fallback color instead of an exception.
+ */
+internal fun parseMainColor(value: String?): Color {
+    val text = value?.trim()
+    // parseColor reads the first character before it checks anything, so an empty string would
+    // fail with an index exception that the catch below does not cover.
+    if (text.isNullOrEmpty()) {
+        return fallbackMainColor
+    }
+    return try {
+        Color(android.graphics.Color.parseColor(normalizeColorString(text)))
+    } catch (e: IllegalArgumentException) {
+        // Unknown names and wrong lengths end up here, and so do bad hex digits, because
+        // NumberFormatException is an IllegalArgumentException.
+        fallbackMainColor
+    }
+}
+
+/**
+ * Rewrites the hex spellings that parseColor refuses into the ones it accepts. Any other text,
+ * such as a color name, is returned as it is.
+ */
+private fun normalizeColorString(text: String): String {
+    val digits = text.removePrefix("#")
+    if (!hexColorDigits.matches(digits)) {
+        return text
+    }
+    return if (digits.length == 3) {
+        // Each digit of the shorthand stands for a pair: "#F60" means "#FF6600".
+        digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    } else {
+        "#$digits"
+    }
+}
